Values written through the preferences helper cannot always be read back through it. A string that has been saved but not yet committed, or an int or long that has just been reset, still reads as the old stored value until some later commit happens. Booleans can be saved but there is no way to read them here at all. Make reads reflect everything already written through the same instance, committed or not, and let booleans be read with a caller-supplied default. When values reach the file, and what commit reports, must stay as they are.

The helper has two kinds of write. saveInt, saveLong and saveBoolean put a value on the editor and commit at once. saveString, resetInt and resetLong only put the value on the editor, where it waits for the next commit. The getters know nothing of that difference: they ask appPrefs directly, and appPrefs only knows what has been committed. So the answer a caller gets after a write depends on which method did the writing.

Take a key holding 7. A caller runs resetInt on it and then getInt. Under the present lines the -1 sits on the editor, appPrefs still holds 7, and getInt returns 7. The comment in resetInt says a reset key reads like an absent one, but that only becomes true once something commits. With staged values taken into account, getInt returns -1 straight after the reset, and the same -1 after the commit.

Strings behave the same way. If "channel" holds "a" and saveString stores "b" for it, getString("channel", "") returns "a" today until a commit runs. It should return "b". What makes this awkward is that an unrelated saveInt on another key commits the shared editor too, so the string appears to change at a moment that has nothing to do with it.

Booleans have a plainer gap. saveBoolean writes and commits, yet no method here hands the value back, so anyone who wants it has to open the same preferences separately. I count that as the same problem, since a value written through this class should be readable through it.

The obvious shortcut is to commit inside saveString and the two resets. I don't want that. The request parameter code calls saveString and then commit, and the upgrade mode code resets an int and a long before one commit; grouping several writes into one disk write is clearly intended. Committing each time would add synchronous writes and change when data reaches the file. The platform Editor also has no way to ask what it is holding, so the helper has to remember that itself.

I therefore keep a small map, stagedValues, beside the editor. Every write records its value in both places, each getter looks in the map first and falls back to appPrefs, and commit empties the map after the editor has committed. saveInt, saveLong and saveBoolean go through the class's own commit, so any commit made here clears the map.

A null string needs care. Putting null through the platform editor amounts to removing the key, so after a commit getString returns the caller's default. If I stored a bare null in the map, a lookup could not tell a staged removal from a key that was never staged, and the old stored value would leak through. A marker object, STAGED_REMOVAL, keeps the two apart. With "a" stored and null saved, getString with default "x" gives "a" today and "x" afterwards, which is what it gives once committed. The other getters honour the marker too and return their own default.

Clearing the map after a commit that returns false deserves a thought. The platform applies the values to its in-memory copy before it attempts the disk write, so appPrefs already answers with the new values even when the write fails. Keeping the entries would gain nothing and could hide later changes made to the same file by someone else. So commit clears in both cases and returns the editor's own result unchanged.

Threads matter more once there are two places to keep in step. The platform editor does its own locking, but without a lock here one thread could stage a value just between another thread's editor commit and the clearing of the map. That value would still be on the editor but gone from the map, and reads would go back to the old one. Making the writing methods and commit synchronized closes that gap.

I don't want readers to take that lock, because commit holds it during a disk write and a read on the main thread should not wait for that. A synchronized map is enough for them: one get call per read, then appPrefs if nothing is staged. Entries disappear only after the editor has committed, so a reader finds the new value either in the map or in appPrefs. The cost falls on writers: saveString or a reset may now wait for a commit already running on another thread. I also prefer a wrapped HashMap to a concurrent map, because the latter rejects null keys and would introduce an exception that does not exist now.

Mixed types on one key follow the platform. If an int is staged and the key is then read with getLong, the cast throws ClassCastException, as appPrefs does for a committed int. The difference is only that it shows before the commit. Resetting one key as both int and long leaves the long in place in either view, since the last put wins on the editor and in the map alike.

For the boolean reader I take a default from the caller, as getString does. The -1 convention of getInt and getLong has no counterpart for a boolean: returning false for a missing key would make "never stored" and "stored false" indistinguishable for every caller. With nothing stored, getBoolean(key, true) gives true; after saveBoolean(key, false) it gives false.

Callers will notice one thing: a read that follows a staged write on the same instance now returns the staged value. The version check reads its code with getInt and then stores the new one with saveInt, so it still sees the old code first. Other code that relies on reading the old value after a reset is unlikely, but still has to be checked. A staged value that is never committed will read correctly for the life of the instance and be lost afterwards, as it is lost today.

Tests should stage a string, an int reset and a long reset over existing values and assert the new reads before the commit, then assert that a separately obtained SharedPreferences for the same file still shows the old ones. After commit both views should agree. A null string over a stored one should give the default, including when that default is itself null. Booleans need true, false and missing with both defaults. Finally, a staged string should reach the file when saveInt runs on another key, because that side effect has to survive.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @file：PrefsEditor.java
@@ -15,6 +19,19 @@
      */
     private SharedPreferences appPrefs = null;
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * Marks a key whose staged value is null, which the platform editor treats as a removal.
+     */
+    private static final Object STAGED_REMOVAL = new Object();
+
+    /**
+     * Mirror of what waits in the editor, so that the getters can answer with values that are not
+     * committed yet. Writers hold the lock of this instance to keep it in step with the editor;
+     * readers only use the map's own lock and never wait for a disk write.
+     */
+    private final Map<String, Object> stagedValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * 处理某个SharedPreferences类
@@ -41,7 +58,9 @@
      * @param paramKey 键名
      * @param paramValue 保存的值
      */
-    public final void saveString(String paramKey, String paramValue) {
+    public final synchronized void saveString(String paramKey, String paramValue) {
+        // getString returns the new value at once, before any commit.
+        stagedValues.put(paramKey, paramValue == null ? STAGED_REMOVAL : paramValue);
         // Only stages the value. It reaches the file on the next commit on this editor, including
         // the one inside saveInt, saveLong or saveBoolean.
         editor.putString(paramKey, paramValue);
@@ -53,11 +72,12 @@
      * @param paramKey 键名
      * @param paramValue 保存的值
      */
-    public final void saveInt(String paramKey, int paramValue) {
+    public final synchronized void saveInt(String paramKey, int paramValue) {
         editor.putInt(paramKey, paramValue);
+        stagedValues.put(paramKey, paramValue);
         // commit writes synchronously and also writes anything staged earlier through saveString
         // or the reset methods.
-        editor.commit();
+        commit();
     }
 
     /**
@@ -65,10 +85,11 @@
      *
      * @param paramKey 键名
      */
-    public final void resetInt(String paramKey) {
+    public final synchronized void resetInt(String paramKey) {
         // -1 is the same default getInt returns for a missing key, so a reset key reads like an
-        // absent one. It is staged only, like saveString.
+        // absent one. It is staged only, like saveString, and getInt returns it at once.
         editor.putInt(paramKey, -1);
+        stagedValues.put(paramKey, -1);
     }
 
     /**
@@ -77,9 +98,10 @@
      * @param paramKey 键名
      * @param paramValue 保存的值
      */
-    public final void saveLong(String paramKey, long paramValue) {
+    public final synchronized void saveLong(String paramKey, long paramValue) {
         editor.putLong(paramKey, paramValue);
-        editor.commit();
+        stagedValues.put(paramKey, paramValue);
+        commit();
     }
 
     /**
@@ -87,8 +109,10 @@
      *
      * @param paramKey 键名
      */
-    public final void resetLong(String paramKey) {
+    public final synchronized void resetLong(String paramKey) {
         editor.putLong(paramKey, -1);
+        // The literal must be a long here, getLong casts the staged value to Long.
+        stagedValues.put(paramKey, -1L);
     }
 
     /**
@@ -97,9 +121,10 @@
      * @param paramKey 键名
      * @param paramValue 保存的值
      */
-    public final void saveBoolean(String paramKey, boolean paramValue) {
+    public final synchronized void saveBoolean(String paramKey, boolean paramValue) {
         editor.putBoolean(paramKey, paramValue);
-        editor.commit();
+        stagedValues.put(paramKey, paramValue);
+        commit();
     }
 
     /**
@@ -107,8 +132,12 @@
      *
      * @return 是否写入成功
      */
-    public final boolean commit() {
-        return editor.commit();
+    public final synchronized boolean commit() {
+        boolean written = editor.commit();
+        // The platform applies the values in memory before it writes the file, so appPrefs
+        // answers for them from here on, even when the write failed.
+        stagedValues.clear();
+        return written;
     }
 
     /**
@@ -124,6 +153,14 @@
                     new Throwable());
         }
 
+        Object staged = stagedValues.get(paramKey);
+        if (staged == STAGED_REMOVAL) {
+            return defaultValue;
+        }
+        if (staged != null) {
+            return (String) staged;
+        }
+
         return this.appPrefs.getString(paramKey, defaultValue);
     }
 
@@ -137,6 +174,14 @@
         if (this.appPrefs == null) {
             throw new RuntimeException("SharedPreferences is not init",
                     new Throwable());
+        }
+
+        Object staged = stagedValues.get(paramKey);
+        if (staged == STAGED_REMOVAL) {
+            return -1;
+        }
+        if (staged != null) {
+            return (Integer) staged;
         }
 
         // A missing key and a stored -1 both read as -1.
@@ -155,7 +200,39 @@
                     new Throwable());
         }
 
+        Object staged = stagedValues.get(paramKey);
+        if (staged == STAGED_REMOVAL) {
+            return -1L;
+        }
+        if (staged != null) {
+            return (Long) staged;
+        }
+
         // Same rule as getInt: a missing key and a stored -1 both read as -1.
         return this.appPrefs.getLong(paramKey, -1L);
     }
+
+    /**
+     * 读取指定Key关联的boolean型值
+     *
+     * @param paramKey 查询key
+     * @param defaultValue 查询不到的key的返回值
+     * @return key存储的值或者默认值
+     */
+    public final boolean getBoolean(String paramKey, boolean defaultValue) {
+        if (this.appPrefs == null) {
+            throw new RuntimeException("SharedPreferences is not init",
+                    new Throwable());
+        }
+
+        Object staged = stagedValues.get(paramKey);
+        if (staged == STAGED_REMOVAL) {
+            return defaultValue;
+        }
+        if (staged != null) {
+            return (Boolean) staged;
+        }
+
+        return this.appPrefs.getBoolean(paramKey, defaultValue);
+    }
 }
